The search result list always gets the same padding: 16 dp at the sides and 12 dp above and below. A screen that draws a bar over the top or bottom edge of the list cannot ask for more room, so the first or last result can end up resting under that bar. Let whoever builds the list supply extra space in dp for the top and for the bottom, independently, added to the existing vertical padding. Zero, negative or undefined amounts should change nothing. Existing callers must compile untouched and keep today's layout.

The padding is fixed inside invoke. It reads DimenIds.dp_16 into horizontal and DimenIds.dp_12 into vertical, then builds the i2_2 from horizontal, vertical, horizontal, vertical. Nothing the caller passes to the constructor reaches that line, so top and bottom are always equal and always come from the same resource. That suits a list that has its whole area to itself. It does not suit a screen where something is drawn over one edge, because 12 dp is far less than the height of a typical bar.

A caller has no good way round this from outside. The header comment says the layout fills its parent, so the caller could pad the parent instead, but that shrinks the viewport: results would stop short of the bar and not scroll beneath it. Passing the extra room into the padding given to the layout is probably what keeps the scroll area full height while still letting the last result come to rest clear of the bar. I want to confirm that on a screen, since it depends on how RefreshLayout applies the padding it receives.

I considered letting the caller hand over a complete i2_2. That would be more general, but each caller would then have to repeat the 16 and 12 dp resource reads just to raise one edge, and the values would drift apart over time. Two plain amounts in dp, one for the top and one for the bottom, keep the base padding owned here. Plain floats also fit, because horizontal and vertical are already floats in dp when they go into i2_2. I leave the sides alone: an overlaid bar is a vertical concern, and I see no need for a horizontal amount yet.

The amounts add to the 12 dp and do not replace it. If they replaced it, a caller with a 48 dp bar would find the last result touching the bar's edge unless it remembered to include the ordinary gap. With addition the caller states only the height of what covers the list, and the usual breathing space survives.

The existing constructor has to stay, because SearchPagerContent2 builds a SearchRefreshComposable and should not have to change. So the eight-argument form delegates to a ten-argument one with 0f for both amounts, and the field assignments live in one place only. The new amounts become public final fields like the rest, and they come last in the parameter list so that the familiar order is undisturbed.

Unusual amounts need a decision. A negative value could push an edge below 12 dp, or below zero, which padding types commonly reject. An unspecified dp is commonly represented as NaN, and adding NaN to 12 would poison the result. A single test, inset > 0f, covers both: it is false for zero, for negatives and for NaN, and in all of those cases the base is returned as it is. I prefer this to Math.max with zero, which would let NaN through. Ignoring such values also matches the meaning of an inset, which is there to add room and never to take it away.

Taking the resources at their named values, the present line gives 16, 12, 16, 12 whatever the screen looks like. With a top amount of 0 and a bottom amount of 48, the new lines give 16, 12, 16, 60. With a top amount of 56 and a bottom amount of -8, they give 16, 68, 16, 12. A caller on the old constructor passes 0 and 0 through the delegation and still gets 16, 12, 16, 12. The second and fourth arguments of i2_2 are, I take it, top and bottom, which fits the way vertical is passed in both of those positions today.

The checks on the cached item content, described in the comment just below the padding, cover the list and the two functions. According to the header comment those are exactly what the h0_2 is built from, so the insets have no bearing on it. Adding them there would only rebuild the item content for no reason. The padding itself is computed afresh each time the body runs, so an instance carrying different amounts produces different padding without any extra bookkeeping. The header comment does need a sentence, because it presents 16 and 12 dp as the whole story.

A test should pin down the padding for the old constructor, for a bottom amount alone and for a top amount alone, so that swapping the two edges would be caught. It should also cover a negative and a NaN amount, both of which must leave the 12 dp as it is, and check that the sides remain 16 dp throughout.

@@ -1,6 +1,8 @@
 /*
  * Draws a RefreshLayout over the stored list, filling its parent, with 16 dp horizontal and 12 dp
- * vertical padding taken from dimension resources. The loading, header and refreshing flags, and
+ * vertical padding taken from dimension resources. A caller may give a top and a bottom inset in
+ * dp, each of which is added to the vertical padding on its own edge, so that the content can
+ * scroll clear of a bar drawn over the list. The loading, header and refreshing flags, and
  * the refresh and load-more callbacks, are passed straight through. The per-item content is an
  * h0_2 built from the list and the hasMore and onItemClick functions, and it is cached through the
  * composer.
@@ -38,8 +40,20 @@
     public final a_2 onLoadMore;
     public final l_2 hasMore;
     public final l_2 onItemClick;
+    // Extra room in dp above the content, for a bar drawn over the top edge of the list. It is
+    // added to the vertical padding and does not replace it.
+    public final float topInset;
+    // The same below the content, for a bar drawn over the bottom edge.
+    public final float bottomInset;
 
+    // Lays the list out with the standard padding only.
     public SearchRefreshComposable(List list, boolean z, boolean z2, boolean z3, a_2 actionCallback, a_2 actionCallback2, l_2 function1, l_2 function12) {
+        this(list, z, z2, z3, actionCallback, actionCallback2, function1, function12, 0f, 0f);
+    }
+
+    // Lays the list out with extra room at the top and bottom. Both insets are in dp; one that is
+    // not greater than zero leaves the standard padding on its edge.
+    public SearchRefreshComposable(List list, boolean z, boolean z2, boolean z3, a_2 actionCallback, a_2 actionCallback2, l_2 function1, l_2 function12, float topInset, float bottomInset) {
         this.items = list;
         this.loading = z;
         this.showHeader = z2;
@@ -48,6 +62,17 @@
         this.onLoadMore = actionCallback2;
         this.hasMore = function1;
         this.onItemClick = function12;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    // Adds an inset to the padding of one edge. The comparison is false for zero, for negative
+    // values and for NaN, so none of these can shrink or spoil the padding.
+    private static float withInset(float padding, float inset) {
+        if (inset > 0f) {
+            return padding + inset;
+        }
+        return padding;
     }
 
     @Override
@@ -61,7 +86,11 @@
             float sizeLarge = DimensionTokens.sizeLarge;
             float horizontal = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_16);
             float vertical = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_12);
-            i2_2 padding = new i2_2(horizontal, vertical, horizontal, vertical);
+            // The edges are given in the order start, top, end, bottom. The insets affect only
+            // the top and the bottom; the sides always keep the horizontal padding.
+            float top = withInset(vertical, this.topInset);
+            float bottom = withInset(vertical, this.bottomInset);
+            i2_2 padding = new i2_2(horizontal, top, horizontal, bottom);
             List list = this.items;
             // composer.l checks the list and M checks the two functions; the bitwise | ensures all
             // three checks always run.
